The close-out screen can show rows that do not match the dates in its labels. Each date pick and each pull-to-refresh starts a new request, and the earlier ones keep running. Replies can then arrive out of order. A late reply for an older range replaces the newer rows, and any reply can stop the spinner while the current fetch is still loading. Only the request for the range on screen should be able to update the list and the spinner. A picked range should also survive the fragment being recreated, for example on rotation, instead of going back to yesterday and today.

Each call to setDate redraws the two labels from calendar1 and calendar2. If the device is online, it then calls getResponse. That method shows the spinner, builds a fresh call to getCloseList with the location, both dates formatted by sdf and the customer key, and enqueues it. Nothing keeps a handle to that call. The callbacks act on whatever reply arrives: a 200 replaces closeArrayList and installs a new adapter through setText, and every path ends by hiding the spinner.

The screen starts a fetch in three ways: on first draw, from onDateSet after either picker, and from pull-to-refresh. Any of these can begin while an earlier request is still in flight. The server may answer in either order. Whichever reply lands last decides the rows, and whichever lands first hides the spinner.

Here is a concrete case. The screen opens and request A asks for yesterday to today. Before A answers, the user picks a from date three days back, so the labels change and request B goes out for that wider range. If B answers first, its rows appear and the spinner stops. Then A answers, and setText replaces the rows with A's narrower result while the labels still show B's range. Nothing on screen reveals the mismatch. With one request per range in force, starting B cancels A first. A's cancelled reply is then dropped, so only B fills the list and only B hides the spinner.

The second gap concerns onCreateView. It always builds the calendars from the current time, yesterday for calendar1 and today for calendar2, and never looks at savedInstanceState. Suppose the user picks 01-Mar-2024 to 05-Mar-2024 and rotates the device. The fragment is rebuilt, the labels return to yesterday and today, and the fetch asks for that default range. The choice is lost. After the change, the two instants are saved as milliseconds in onSaveInstanceState and restored onto the calendars when the view is rebuilt, so the labels and the request show 01-Mar-2024 to 05-Mar-2024 again.

For the first problem, I keep a field holding the call for the range on screen. A small helper cancels that call and clears the field. getResponse calls this helper before building the next request, then stores the new one. Both callbacks check whether their request is still the current one, has not been cancelled, and whether the fragment is still added. If any of these fails, they return at once without touching closeArrayList, the adapter or the spinner, and without a toast. Otherwise they clear the field and carry on exactly as today.

Staying silent in onFailure matters. Retrofit probably reports a cancelled call through onFailure with a "Canceled" message, and the current code would show that message as a toast. With cancellation now routine, this would raise a toast every time the user changes the range quickly. The stale check filters these out.

The callbacks compare against the enclosing local request, not against the call parameter they receive. With the platform's callback executor, the parameter may be a different wrapper object. Comparing the captured reference avoids relying on that.

I considered a simpler option: a counter that each callback compares, with no cancellation. It would stop the wrong rows, but the old requests would still run to completion for nothing. Cancelling frees the connection and also makes the cancelled state available to the check.

I also considered disabling the date pickers while a fetch runs. That does not help with pull-to-refresh, and it makes the screen feel stuck on a slow network. Replacing the old request keeps the screen responsive and puts the rule in one place.

There is also the offline branch. When a range is picked offline, the labels already show the new range, but a request for the old one may still be running. If it later succeeds, its rows would sit under the new labels. So the offline branch also cancels the current call, then stops the spinner and shows the same internet error toast as before.

The online and offline branches were written twice, once in setDate and once in the refresh listener. I move them into one loadCloseOut method so the two paths cannot drift apart. The refresh listener also moves into onCreateView, registered once. It only ever calls loadCloseOut, which reads the calendars at refresh time, so registering it again on every setDate added nothing. The old comment about re-registration goes with it. setDate keeps its role of drawing labels and triggering the load, so onDateSet and its closing comment stay true.

onDestroyView cancels the current call, because the list and spinner it would update are going away. The isAdded check covers a reply that races with detaching. onSaveInstanceState writes the calendars only when both exist, since the fragment's state can be saved before onCreateView has ever run. The restore happens only when both keys are present. The restored calendars keep the same time of day as before, so the rule in onDateSet that compares full instants with after behaves exactly as it did before recreation. A saved end date was at most "now" when saved, so it still respects the end picker's maximum.

Some things stay as they are. The request parameters and the date formats do not change, nor do the toasts for a non-200 code, a false status or an empty result, or the fade-in. A request that completes normally still hides the spinner on every path.

A test should cover several cases. Two back-to-back fetches where the first completes last should leave the second one's rows in the adapter. The spinner should stay visible until the second completes. A cancelled call must produce no toast. The offline path after a date pick must cancel the pending call. Recreating the fragment with a saved bundle must restore the picked range into both labels and into the dates sent to getCloseList. A fresh start with no bundle must still default to yesterday and today.

@@ -5,7 +5,8 @@
  * in API form and the customer key. The reply is shown in a RecyclerView that fades in row by row.
  * Both bottom-sheet pickers report to this fragment's onDateSet, which tells them apart by a "key"
  * argument, updates the matching calendar and calls setDate again. Pull-to-refresh repeats the
- * same fetch with the current range.
+ * same fetch with the current range. Only the latest request may update the screen: starting a
+ * fetch cancels the one before it, and the chosen range survives the fragment being recreated.
  */
 package com.tornelix.fragment;
 
@@ -78,6 +79,14 @@
     private Context mContext;
     private View rootView;
     private final static String TAG = FragmentCloseOut.class.getSimpleName();
+    /**
+     * The request for the range on screen. Starting a new fetch cancels the one before it, so a
+     * slow reply for an older range can no longer replace the rows or stop the spinner of the
+     * newer one.
+     */
+    private Call<CloseOutData> activeCall;
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -100,12 +109,26 @@
         getActivity().findViewById(R.id.storeLay).setVisibility(View.GONE);
 
         // Both calendars keep the time of day when the screen opened. Only the date part reaches
-        // the labels and the request.
+        // the labels and the request. A range picked before the fragment was recreated, for
+        // example after a rotation, is restored instead of the defaults.
         calendar1 = new GregorianCalendar(Locale.getDefault());
         calendar1.add(Calendar.DAY_OF_MONTH, -1);
         calendar2 = new GregorianCalendar(Locale.getDefault());
-
-        // Draws the default labels and makes the first fetch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            calendar1.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+            calendar2.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+        }
+
+        // Pull-to-refresh repeats the fetch for whatever range is on screen at that moment.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCloseOut();
+            }
+        });
+
+        // Draws the labels and makes the first fetch.
         setDate();
 
         return rootView;
@@ -116,27 +139,36 @@
         mFromView.setText(sdf1.format(calendar1.getTime()));
         mToView.setText(sdf1.format(calendar2.getTime()));
 
-        // When offline, the refresh spinner is stopped and a toast is shown instead of fetching.
+        loadCloseOut();
+    }
+
+    private void loadCloseOut() {
+        // When offline, a request still running for an older range is dropped, so its rows cannot
+        // appear under the new labels. The refresh spinner is stopped and a toast is shown instead
+        // of fetching.
         if (NetworkUtil.getConnectivityStatus(mContext) == NetworkUtil.TYPE_NOT_CONNECTED){
+            cancelActiveCall();
             CommonObject.showProgressWithBlock(mContext, swipeRefreshLayout, false);
             CommonObject.showToast(mContext, mContext.getResources().getString(R.string.str_error_internet));
         }else {
             getResponse();
         }
-        // Registered again on every setDate call. The layout holds only one refresh listener, so
-        // each call replaces the last.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (NetworkUtil.getConnectivityStatus(mContext) == NetworkUtil.TYPE_NOT_CONNECTED){
-                    CommonObject.showProgressWithBlock(mContext, swipeRefreshLayout, false);
-                    CommonObject.showToast(mContext, mContext.getResources().getString(R.string.str_error_internet));
-                }else {
-                    getResponse();
-                }
-            }
-        });
-
+    }
+
+    /**
+     * True when a reply belongs to a request that was cancelled or replaced by a newer one, or
+     * arrives after the fragment has left its activity. Such replies are dropped without touching
+     * the list or the spinner and without a toast.
+     */
+    private boolean isStale(Call<CloseOutData> request) {
+        return request != activeCall || request.isCanceled() || !isAdded();
+    }
+
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
     }
 
     @OnClick(R.id.mFromDate)
@@ -171,14 +203,22 @@
 
 
     private void getResponse() {
-        // Shows the spinner. Both callbacks hide it again.
+        // Drops the request for the previous range, if it is still running, before asking for the
+        // new one. Shows the spinner; only the callbacks of the latest request hide it again.
+        cancelActiveCall();
         CommonObject.showProgressWithBlock(mContext, swipeRefreshLayout, true);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<CloseOutData> call=apiInterface.getCloseList(preferences.getString(CommonObject.DEFAULT_LOCATION,""),
+        final Call<CloseOutData> request = apiInterface.getCloseList(preferences.getString(CommonObject.DEFAULT_LOCATION,""),
                 sdf.format(calendar1.getTime()),sdf.format(calendar2.getTime()), keyPreferences.getString(CommonObject.CUSTOMER_KEY,""));
-        call.enqueue(new Callback<CloseOutData>() {
+        activeCall = request;
+        request.enqueue(new Callback<CloseOutData>() {
             @Override
             public void onResponse(Call<CloseOutData> call, Response<CloseOutData> response) {
+                // A reply for a range that is no longer on screen is dropped unseen.
+                if (isStale(request)) {
+                    return;
+                }
+                activeCall = null;
                 // A 200 reply with no body, or with a false status, still falls through to hiding
                 // the spinner below.
                 if (response.code() == 200) {
@@ -198,6 +238,12 @@
             }
             @Override
             public void onFailure(Call<CloseOutData> call, Throwable t) {
+                // Cancelled requests end up here too. They belong to an older range and stay
+                // silent, leaving the spinner to the request that replaced them.
+                if (isStale(request)) {
+                    return;
+                }
+                activeCall = null;
                 CommonObject.showProgressWithBlock(mContext, swipeRefreshLayout, false);
                 CommonObject.showToast(mContext, t.getMessage());
             }
@@ -243,6 +289,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range, time of day included, for when the fragment is recreated.
+        if (calendar1 != null && calendar2 != null) {
+            outState.putLong(STATE_FROM_DATE, calendar1.getTimeInMillis());
+            outState.putLong(STATE_TO_DATE, calendar2.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and spinner a pending reply would update are going away with the view.
+        cancelActiveCall();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Hides all four toolbar actions on this screen.
         menu.findItem(R.id.action_save).setVisible(false);
